The calendar page test accepts a schedule dot drawn under any day: it checks how many dots a page draws, never which day the dot belongs to. A page that marks yesterday or tomorrow passes. For both the month and the week page, the test should fail unless the single dot sits with today's number, since marking the right day is the dot's whole purpose.

The recording canvas throws away exactly the information this test needs. drawText receives x and y but stores only the string, and drawCircle receives cx and cy but only increments dots. At the end of the page loop, assertEquals(1, drawn.dots) therefore proves that one circle was drawn somewhere. Any check made on texts can only say that a number appears on the page, because nothing ties a number to a place. An off-by-one in matching a schedule to its cell would go unnoticed.

I want the recorder to keep the position of every text and of the dot, and then ask which day number lies closest to the dot. Comparing call order instead, such as taking the last text drawn before the circle, would be less code, but it would bind the test to whether a cell paints its dot before or after its number, which is not something worth fixing in place. Checking that the dot falls inside the selection box is also tempting, but a dot may reasonably sit just below the box, and the box speaks of selection, not of the schedule. Distance to the number depends on neither choice. It does assume that a dot is drawn closer to its own number than to a neighbour's, which is probably true of any readable layout and has to be confirmed against the two views.

Positions only mean something if the page has a size. The draw helper currently draws the page in whatever state it is in, and a page that is hidden or not yet laid out could have zero width, which would probably stack all columns on one another. So the helper should measure and lay out the page at a fixed 700 by 600 before drawing. If the columns share that width evenly, each is 100 wide, leaving neighbouring numbers well apart.

Take a week page where today is 15, drawn at (250, 50), and 16 is drawn at (350, 50). With the dot wrongly at (350, 80), the recorder holds dots equal to 1 and the present count check passes. With positions kept, 16 is 30 away and 15 is about 104 away, so the nearest day is 16 and the comparison with today fails. With the dot at (250, 80), 15 is 30 away and the test passes.

Two details need care. The existing count filters out empty texts, so a page may draw them, and the search has to skip them too or it could return an empty string. The lookup also needs a recorded dot, so it belongs after the check that exactly one was drawn; a page without a dot then still fails on the count rather than on a null position. All the current count checks remain, with the new comparison applied to both pages inside the same loop.

@@ -43,17 +43,38 @@
          * the plain Canvas, which has no bitmap here.
          */
         final List<String> texts = new ArrayList<>();
+        /** Where each entry of texts was drawn, as {x, y}. */
+        final List<float[]> textSpots = new ArrayList<>();
+        /** Centre of the last dot, as {x, y}; null until one is drawn. */
+        float[] dotSpot;
         int dots;
         int boxes;
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             texts.add(text);
+            textSpots.add(new float[]{x, y});
         }
 
         @Override
         public void drawCircle(float cx, float cy, float radius, Paint paint) {
             dots++;
+            dotSpot = new float[]{cx, cy};
+        }
+
+        /** The non-empty text drawn closest to the dot, which is the day the dot belongs to. */
+        String dayNearestDot() {
+            String nearest = null;
+            double best = Double.MAX_VALUE;
+            for (int i = 0; i < texts.size(); i++) {
+                float[] spot = textSpots.get(i);
+                double distance = Math.hypot(spot[0] - dotSpot[0], spot[1] - dotSpot[1]);
+                if (!texts.get(i).isEmpty() && distance < best) {
+                    best = distance;
+                    nearest = texts.get(i);
+                }
+            }
+            return nearest;
         }
 
         @Override
@@ -64,6 +85,10 @@
 
     private Recorder draw(View page) {
         Recorder canvas = new Recorder();
+        // A fixed size keeps the cells apart even if the page is hidden or not laid out yet.
+        page.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 700, 600);
         page.draw(canvas);
         return canvas;
     }
@@ -103,6 +128,7 @@
             assertEquals(days[i], drawn.texts.stream().filter(t -> !t.isEmpty()).count());
             assertEquals(1, drawn.boxes);
             assertEquals(1, drawn.dots);
+            assertEquals(today, drawn.dayNearestDot());
         }
         assertTrue(month instanceof ScheduleDotMonthView);
         assertTrue(week instanceof ScheduleDotWeekView);
